When a test helper in the wait/cancel tests fails, the failure says too little to show what went wrong. A missing list row reports only the text it looked for, not what the list actually held. A missing activity start crashes with a bare NullPointerException instead of naming the screen that was expected. Both failures should state what was expected and what was actually found.

Two helpers in this test class fail in ways that hide their cause. `row` walks the children currently attached to a RecyclerView and compares each row's text view with the wanted string. When nothing matches, it throws `AssertionError("no row " + text)`. That message is the same whether the list was empty, still loading, or held other names. A row lacking the view gives `findViewById` null, and the `getText()` call then throws a NullPointerException that mentions neither the row nor the id. `started` takes `getNextStartedActivity()` and calls `intent.getComponent()` on it at once. If the click started nothing, the intent is null and the test dies with a NullPointerException. If an implicit intent was started, the component is null and the same crash follows. Neither case says which class the test expected.

For `row`, I keep the search as it is and record what each attached row showed. When there is no match, the error names the wanted text, the number of attached rows and their texts. A row whose view for `textId` is missing or is not a TextView gets its own AssertionError with the row index and the id, instead of an NPE or a ClassCastException. Take a list holding "王老师" and "李老师" and a search for "张老师". Today that gives "no row 张老师". Afterwards it gives "no row 张老师 among 2 attached rows [王老师, 李老师]". That tells a reader right away whether the list was short, still empty, or showing other takers. This matters in the video-order test, which waits for two rows after a stop and restart. I considered `assertNotNull` with a message, but the file already throws AssertionError directly in `row`, so plain throws match the local style and need no new import.

For `started`, I check the intent before the comparison. A null intent throws "no activity started, expected " plus the class name. An intent without a component throws an AssertionError that names the expected class and prints the intent. The existing `assertEquals` on the class name stays unchanged, so a wrong activity still fails exactly as it does now. Take a chat click that starts nothing. Today that gives a NullPointerException inside `started`. Afterwards it gives "no activity started, expected com.pelritec.im.ChatActivity".

No check is loosened. Passing tests behave the same, since the new branches run only where the old code would already have crashed or failed. The order of consumed starts is unchanged: `getNextStartedActivity` is still called exactly once per call to `started`. `row` still returns the first matching row and searches only attached children, as its comment says.

Edge cases: an empty list produces "among 0 attached rows []", which points straight at a list that never filled. The separator logic adds a comma only between entries, so a single row prints without a stray leading comma.

@@ -146,19 +146,36 @@
     }
 
     private static View row(RecyclerView list, int textId, String text) {
-        // Only searches the rows currently attached to the RecyclerView.
+        // Only searches the rows currently attached to the RecyclerView. The texts seen are kept
+        // so a miss can report what the list held instead.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (text.equals(((TextView) row.findViewById(textId)).getText().toString())) {
+            View label = row.findViewById(textId);
+            if (!(label instanceof TextView)) {
+                throw new AssertionError("row " + i + " has no text view " + textId
+                        + " while looking for " + text);
+            }
+            String shown = ((TextView) label).getText().toString();
+            if (text.equals(shown)) {
                 return row;
             }
-        }
-        throw new AssertionError("no row " + text);
+            seen.append(seen.length() == 0 ? "" : ", ").append(shown);
+        }
+        throw new AssertionError("no row " + text + " among " + list.getChildCount()
+                + " attached rows [" + seen + "]");
     }
 
     private static Intent started(Class<?> cls) {
         // Consumes the next started intent, so calls in a row check the starts in order.
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity started, expected " + cls.getName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + cls.getName()
+                    + " but the next start had no component: " + intent);
+        }
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
